Saving or sharing an image can fail without the user finding out. If the image can't be loaded or decoded, or the media store refuses it, nothing appears on screen. If the picture can't be encoded, the user is even told that the save succeeded. A save that breaks off after its media store entry is created also leaves that entry behind with no usable picture. Every save that ends without a stored picture should show a short failure message, open no share chooser and leave no entry behind. Successful saves should look the same as today.

The save routine has several ways to end without a picture, and most of them are invisible to the user. The base64 branch returns when decoding throws IllegalArgumentException. The other branch yields null when the image loader reports an error. Everything after that sits inside a let block on the bitmap, including the withContext(Dispatchers.Main) call that shows the toast. A missing bitmap therefore skips the only code that could tell the user anything.

The later steps have the same gap. When insert gives null, the code writes a warning to the log and file becomes null. When openOutputStream throws FileNotFoundException, it logs an error and file becomes null again. The main-thread block then tests file != null and does nothing otherwise. A log line helps a developer with a device attached, but a user who taps save sees no difference between a slow download and a lost one.

One case is worse than silence. Bitmap.compress returns a Boolean that says whether the bytes were encoded and written, and the present code ignores it. Even if compress returns false, finishPendingImage runs, the inserted Uri becomes file, and the success toast appears. With share set, the chooser also opens on content that may be empty or cut short. The result of compress has to decide which path is taken.

The other loss is the row itself. By the time the stream is opened, insert has already created a media store row, and on Q and above that row carries IS_PENDING set to 1. If opening the stream fails, nothing removes the row. It stays pending with no picture behind it, and another attempt inserts another row. The code that creates the row is in the best position to clean it up, because it still holds the Uri.

I want a single place that reports the outcome, reached by every ordinary ending. The cheapest alternative is to add a failure toast at each early exit, but each of those would need its own switch to the main thread, and the next exit somebody adds could easily be forgotten. Instead, saveImageFile first computes file, which is either the Uri of a finished picture or null, and then switches to Dispatchers.Main once. Null means the failure toast, and anything else means today's success behaviour.

To make that work, obtaining the bitmap moves into its own function, loadBitmap, which returns a nullable Bitmap. The malformed base64 case then returns null from loadBitmap instead of leaving the whole save, and the caller carries on to the report. The let block stays around the insertion code, so the naming and folder logic keeps its shape. The value of the block is now the Uri or null, and the reporting code sits after it instead of inside it.

Writing the bytes becomes a second small function, writeImage, which answers whether the whole image reached the row. It returns the result of compress when a stream is available, and false when openOutputStream gives null. It also returns false when an IOException occurs. FileNotFoundException is a subclass of IOException, so the case handled today is still covered, and a failure while use closes the stream now counts too. Because the catch covers more than opening, the log text has to speak of writing rather than of the open stream.

If writeImage returns false, the code calls resolver.delete on the inserted Uri and yields null. That applies on every Android version, since both branches of the insertion code use the same resolver. Below Q the media provider probably removes any partial file together with its row, which is worth checking on an old device. I don't delete when insert itself gives null, because there is no row to remove then.

finishPendingImage moves slightly. Today it runs inside use, straight after compress and before the stream is closed. In the new order it runs after writeImage has returned true, so the stream is already closed and no close error can follow publication. It still receives the same four arguments, including file1, which is null on Q and above. The comment beside IS_PENDING says that the call follows compress, and it has to say instead that the bytes must be completely written.

The cast of the loaded drawable needs care as well. At present a successful result is cast with as BitmapDrawable, which throws ClassCastException for any other kind of drawable. A safe cast turns that case into a null bitmap, so it ends in the same failure message instead of an exception in the coroutine. I don't try to render other drawables to a bitmap, because that would decide how an animated image should be stored, which is a separate question.

Take the data string data:image/png;base64,AAAA as an example. The payload after the comma is AAAA, which decodes to three zero bytes, and decodeByteArray gives null because they are not an image. Under the present lines the let block is skipped and the user sees nothing. Under the new lines loadBitmap returns null, file is null, and the toast reads Save Image Failed. No row is created in either version.

Now take a bitmap that loads properly and is saved as cat.png, where the stream opens but compress returns false. The present lines call finishPendingImage, keep the row and show Save Image Success followed by the path of the Uri. The new lines get false from writeImage, delete the row and show Save Image Failed, and the chooser stays closed even if share is true. If compress returns true and the stream closes normally, the Uri, the chooser and the success text are the same as before.

Cancellation should stay quiet. If the coroutine is cancelled while the image loader is executing, the CancellationException passes through loadBitmap, because that function catches only IllegalArgumentException around the base64 decoding. No toast is attempted for a screen that has probably gone away. For the same reason I avoid a broad catch around the whole save, which would turn cancellation into a reported failure and hide programming errors. Errors that insert itself may throw also keep their present behaviour.

Tests should pin down each ending separately. A payload that isn't an image, and a loader error, should each show the failure message and insert nothing. A resolver whose output stream can't be opened, a null stream, and a compress result of false should each lead to exactly one delete of the inserted Uri, no call to finishPendingImage and no chooser. A successful save should call finishPendingImage once, delete nothing and keep today's message, and with share set it should open the chooser.

@@ -3,15 +3,17 @@
  * receives a data string and a callbackId, then acts on the BridgeView, WorkManager, shared
  * storage or the media store; a few reply through jsbridge.send with that callbackId. Image
  * download and share both go through saveImage, which loads the bitmap on the IO dispatcher and
- * inserts a MediaStore row. It then writes the compressed bytes and returns to the main thread for
- * the toast and the optional share chooser. A login change schedules or cancels background work
- * and then triggers a debounced push-token reply.
+ * inserts a MediaStore row. It then writes the compressed bytes, removes the row again if that
+ * fails, and returns to the main thread for a success or failure toast and the optional share
+ * chooser. A login change schedules or cancels background work and then triggers a debounced
+ * push-token reply.
  */
 package com.dalronex.usmartgo.common
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -52,7 +54,7 @@
 import ui.BridgeView
 import util.debounce
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLEncoder
 import java.util.Locale
 
@@ -135,12 +137,11 @@
     }
 
     /**
-     * Obtains a bitmap, inserts a MediaStore image row named from hash, writes the bitmap into it,
-     * then posts a toast, plus a share chooser when share is true. A null at any step ends the
-     * work with at most a log line.
-     */
-    private suspend fun saveImageFile(isBase64: Boolean, path: String, hash: String, share: Boolean): Unit {
-        (if (isBase64) {
+     * Decodes the data URL held in path, or loads the image that path points to. Null means that
+     * there is no bitmap to save.
+     */
+    private suspend fun loadBitmap(isBase64: Boolean, path: String): Bitmap? {
+        return if (isBase64) {
             // For data:image/png;base64,AAAA the payload starts after the first comma; with no
             // comma, indexOf gives -1 and the whole string is decoded.
             val y = path.indexOf(",")
@@ -150,10 +151,9 @@
                 // the save is abandoned.
                 Base64.decode(imageString, 0)
             } catch (e: IllegalArgumentException) {
-                return
-            }
-            // decodeByteArray gives null for bytes that are not an image, which skips the let
-            // block below.
+                return null
+            }
+            // decodeByteArray gives null for bytes that are not an image.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } else {
             val imageLoader = ImageLoader(context)
@@ -164,10 +164,32 @@
                 .allowHardware(false)
                 .build()
             val result = imageLoader.execute(request)
-            // A successful load yields the drawable's bitmap; an error result gives null and
-            // nothing is saved.
-            if (result is SuccessResult) (result.drawable as BitmapDrawable).bitmap else null
-        })?.let { bitmap ->
+            // A successful load yields the drawable's bitmap; an error result, or a drawable that
+            // is not a BitmapDrawable, gives null.
+            ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+        }
+    }
+
+    /**
+     * Compresses the bitmap into the row at uri. Returns true only when all bytes were written and
+     * the stream was closed without an error.
+     */
+    private fun writeImage(uri: Uri, bitmap: Bitmap, hash: String): Boolean = try {
+        context.contentResolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(compressFormatOf(hash), 75, stream)
+        } ?: false
+    } catch (e: IOException) {
+        Log.e("ImageExt", "save: write error: $e")
+        false
+    }
+
+    /**
+     * Obtains a bitmap, inserts a MediaStore image row named from hash, writes the bitmap into it,
+     * then posts a toast, plus a share chooser when share is true. A null at any step ends in the
+     * failure toast, and a row that could not be written is deleted.
+     */
+    private suspend fun saveImageFile(isBase64: Boolean, path: String, hash: String, share: Boolean) {
+        val file = loadBitmap(isBase64, path)?.let { bitmap ->
             val resolver = context.contentResolver
             val contentValues = ContentValues()
             // The MIME type comes from the extension of hash, case-insensitively: photo.JPG gives
@@ -197,7 +219,7 @@
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, hash)
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "$albumDirectory/usmartgo")
                     // Marks the row pending while the bytes are written; finishPendingImage is
-                    // called once compress has run.
+                    // called only when they have been written completely.
                     contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
                     collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                     null
@@ -240,41 +262,36 @@
             // insert returns null on failure, which the next step logs and treats as nothing
             // saved.
             val inserted = collection?.let { resolver.insert(it, contentValues) }
-            val file = if (inserted == null) {
+            if (inserted == null) {
                 Log.w("ImageExt", "insert: error: uri == null")
                 null
+            } else if (writeImage(inserted, bitmap, hash)) {
+                // file1 is null on Q and above; the inserted Uri then becomes file.
+                finishPendingImage(inserted, context, resolver, file1)
+                inserted
             } else {
-                try {
-                    // A FileNotFoundException while opening the stream yields null; otherwise use
-                    // closes the stream after writing.
-                    resolver.openOutputStream(inserted)
-                } catch (e: FileNotFoundException) {
-                    Log.e("ImageExt", "save: open stream error: $e")
-                    null
-                }?.use { stream ->
-                    bitmap.compress(compressFormatOf(hash), 75, stream)
-                    // Runs inside use after compress, receiving file1, which is null on Q and
-                    // above; the inserted Uri then becomes file.
-                    finishPendingImage(inserted, context, resolver, file1)
-                    inserted
+                // Removes the row, which has no complete picture behind it.
+                resolver.delete(inserted, null, null)
+                null
+            }
+        }
+
+        // Switches to Main for the Toast and startActivity; file here is the content Uri of the
+        // new row, not a File, and null when nothing was saved.
+        withContext(Dispatchers.Main) {
+            if (file == null) {
+                Toast.makeText(context, "Save Image Failed", Toast.LENGTH_SHORT).show()
+            } else {
+                if (share) {
+                    val intent = Intent().apply {
+                        action = Intent.ACTION_SEND
+                        type = "image/png"
+                        // Shares the content Uri of the new row as EXTRA_STREAM.
+                        putExtra(Intent.EXTRA_STREAM, file)
+                    }
+                    context.startActivity(Intent.createChooser(intent, "share password"))
                 }
-            }
-
-            // Switches to Main for the Toast and startActivity; file here is the content Uri of
-            // the new row, not a File.
-            withContext(Dispatchers.Main) {
-                if (file != null) {
-                    if (share) {
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            type = "image/png"
-                            // Shares the content Uri of the new row as EXTRA_STREAM.
-                            putExtra(Intent.EXTRA_STREAM, file)
-                        }
-                        context.startActivity(Intent.createChooser(intent, "share password"))
-                    }
-                    Toast.makeText(context, "Save Image Success ${file.path}", Toast.LENGTH_SHORT).show()
-                }
+                Toast.makeText(context, "Save Image Success ${file.path}", Toast.LENGTH_SHORT).show()
             }
         }
     }
